The tests for the ads plug-in leave several paths of its own flow unchecked. The permission test claims the SDK starts "whatever the answer", but only a denial is tried. Several other cases are never exercised: a grant given later in settings, init with no listener at all, and a show once a late init has finished. The missing-manifest test never confirms that no prompt is raised. Table listeners are checked only for the init event, and failed arguments are not checked for staying away from the SDK. These paths should be pinned down so later changes to the loader cannot quietly break them.

The test class drives the plug-in through Lua, as a game would. It checks two outputs: the lines that record appends to the Lua table events, and the calls the SDK logs under the tag CoronaAdsSDK. The permission flow is the most involved part of init, and it is covered by one test, aDeniedPermissionIsRequestedAndTheSdkIsInitializedWhateverTheAnswer. That test answers the prompt with PERMISSION_DENIED, then calls init again and relies on "never ask again" to go on at once. The name promises "whatever the answer", yet PERMISSION_GRANTED is never passed to answerLocationPrompt.

The first new case is the granted answer. Without grantLocation the state is DENIED, so init asks. Before the answer I expect an empty SDK log and, since the init event comes only once the SDK has answered, an empty events table. The real system stores the grant before it calls onRequestPermissionsResult, so the test calls grantLocation first and then answers with PERMISSION_GRANTED. It should then see "init appKey=MY_KEY\n" and INIT. A second init with OTHER_KEY should find the permission granted and go on without a new prompt. As in the denied test, I pin that by comparing getLastRequestedPermission with the request object from the first prompt, and by the log growing to "init appKey=MY_KEY\ninit appKey=OTHER_KEY\n". I deliberately do not check a second INIT event there. No current test shows whether a repeated init sends one again, and I do not want to assert behaviour the loader may not promise.

The second permission case is a denial followed by the user turning location on in the settings. The existing test reaches its immediate second init through the "already asked, no rationale" branch. A later grant reaches it through the plain granted branch, which is a different path through the same code. This test denies, calls grantLocation, inits again, and expects the same unchanged request object and the two-line log.

The missing-manifest test checks the alert text, an empty SDK log and empty events. It does not check that the system was never asked for a permission the manifest lacks. One assertNull on getLastRequestedPermission closes that. It needs a new static import of assertNull, which is the only import the work requires.

Table listeners are tested in aTableListenerGetsTheEventInItsAdsRequestField, which only sees "true init". The ad events go through the same dispatch, but only the function listener record is shown to receive request, found, shown and closed. The new test gives the table's adsRequest method a bare event.phase per line. After init, show('banner') and hide('banner'), it expects "init\nrequest\nfound\nshown\nclosed". This follows from the sequence showAndHideReachTheSdkAndEveryAdEventReachesTheListener already records for the same calls. Resetting events and showing '' should give "request\nfailed", again mirroring the existing empty-placement case. The method refers to the global events at call time, so reassigning events = {} in Lua works for the table listener just as it does for record.

aWrongArgumentIsALuaError checks the message for init with 5 and for show with nothing. Two cases are thin there. One is a missing key rather than a wrong one: pcall(ads.init) with no argument should fail with the same "'init' expects parameter 1 to be a Lua string". The other is show with a number. Because init with 5 already fails, the check is by Lua type rather than by convertibility, so show with 5 should fail the same way. More important is that failed calls never reach the SDK. After the two failed inits the log must be "". After the valid ads.init('MY_KEY') and both failed shows it must be exactly "init appKey=MY_KEY\n", with no showAd line.

showBeforeTheSdkHasAnsweredInitIsIgnored clears the private static hasInitialized by reflection and then checks two things: the warning under CoronaAds, and that no showAd reached the SDK. It never shows the other half of the contract, that show works once init has completed. In that test location is not granted, so the init is waiting on the prompt. Answering it with PERMISSION_DENIED lets the SDK initialize and answer, and the next lua call idles the looper before it runs, so any queued completion is handled first. A show('banner') then should give the log "init appKey=MY_KEY\nshowAd placement=banner showCloseButton=false\n". As a side effect, the test now probably ends with the static field back in the completed state instead of leaving it false for whichever test runs next in the same sandbox.

Take that test as a worked example. Today the SDK log after ads.init('MY_KEY', record) ads.show('banner') is "", because the init is waiting on the prompt and the show is dropped. The test stops there and checks, for the SDK, only the absence of "showAd". With the new lines, answering the prompt adds "init appKey=MY_KEY\n". The following show adds "showAd placement=banner showCloseButton=false\n", so the full log has those two lines in that order.

init without a listener is used in the wrong-argument test only as a step before pcall(ads.show), and nothing checks what it does on its own. Every show and hide still produces events, and the plug-in has to dispatch them with no listener to call. A new test grants location and runs ads.init('MY_KEY') ads.show('banner', true) ads.hide('banner') in one chunk. It expects the three SDK lines "init appKey=MY_KEY", "showAd placement=banner showCloseButton=true" and "hideAd placement=banner", and events to stay "". The events check matters less for its value, since record is never passed, than for its timing. The lua helper idles the main looper first, so the queued dispatches for a missing listener run there. An exception thrown inside them would probably surface from idle and fail the test.

In showAndHideReachTheSdkAndEveryAdEventReachesTheListener, the close-button flag is checked for true and for a missing second argument, but never for an explicit false. The comment says show without a second argument "passes false", which only means something when set against what false itself passes. I extend the last call to ads.show('banner') ads.show('banner', false). The expected log then gains a second "showAd placement=banner showCloseButton=false\n", and I reword the comment so it still matches: both forms pass false.

I considered a few other cases and left them out because no test grounds the behaviour. One was a prompt answered with a rationale shown. Others were a second init replacing the listener, identifiers for a second found ad, and dispatch after runtime.exit. Asserting any of them would mean guessing at the loader rather than pinning what it already does.

I also considered folding the granted case into the existing denied test, or parameterizing over the answer. Separate tests keep each failure pointing at one path, and they match how the class is already organised: one scenario per method with a descriptive name. Nothing outside this class depends on it, and no existing assertion is loosened or dropped. The extended ones only add lines to expected strings, add a call to an existing Lua chunk, or add checks among the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void aTableListenerGetsEveryPhaseOfARequestInOrder() {
+        grantLocation();
+        lua("listener = {}\n"
+                + "function listener:adsRequest(event) events[#events + 1] = event.phase end\n"
+                + "ads.init('MY_KEY', listener) ads.show('banner') ads.hide('banner')");
+        assertEquals("init\nrequest\nfound\nshown\nclosed", events());
+
+        // A placement that is not found ends in failed for the table listener too.
+        lua("events = {} ads.show('')");
+        assertEquals("request\nfailed", events());
+    }
+
+    @Test
     public void aPermissionMissingFromTheManifestShowsAnAlertAndDoesNotInitialize() {
         // Emptying the manifest's requested permissions makes getPermissionStateFor report
         // MISSING.
@@ -144,6 +158,9 @@
         assertEquals("CoronaAds Plugin requires access to the device's location!", shadowOf(alert).getMessage().toString());
         assertEquals("", sdkLog());
         assertEquals("", events());
+        // The alert takes the place of the prompt, so the system is never asked for the
+        // permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -168,11 +185,51 @@
     }
 
     @Test
+    public void aGrantedAnswerInitializesTheSdkAndLaterInitsDoNotAskAgain() {
+        lua("ads.init('MY_KEY', record)");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals("", sdkLog());
+        assertEquals("", events());
+
+        // The system stores the grant before it reports the answer, so the shadow is granted first.
+        grantLocation();
+        answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
+        assertEquals("init appKey=MY_KEY\n", sdkLog());
+        assertEquals(INIT, events());
+
+        // With the permission now granted, init goes on at once and the last prompt stays the
+        // first one.
+        lua("ads.init('OTHER_KEY', record)");
+        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("init appKey=MY_KEY\ninit appKey=OTHER_KEY\n", sdkLog());
+    }
+
+    @Test
+    public void aPermissionGrantedAfterADenialLetsInitGoOnWithoutAPrompt() {
+        lua("ads.init('MY_KEY', record)");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerLocationPrompt(PackageManager.PERMISSION_DENIED);
+
+        // The user turns location on in the settings, so the next init finds it granted.
+        grantLocation();
+        lua("ads.init('OTHER_KEY', record)");
+        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("init appKey=MY_KEY\ninit appKey=OTHER_KEY\n", sdkLog());
+    }
+
+    @Test
     public void aWrongArgumentIsALuaError() {
         grantLocation();
         // pcall returns false and the error, and select(2, ...) keeps only the error message.
         assertEquals("'init' expects parameter 1 to be a Lua string", lua("return select(2, pcall(ads.init, 5))"));
+        // A missing key fails the same way, and neither failed call reaches the SDK.
+        assertEquals("'init' expects parameter 1 to be a Lua string", lua("return select(2, pcall(ads.init))"));
+        assertEquals("", sdkLog());
         assertEquals("'show' expects parameter 1 to be a Lua string", lua("ads.init('MY_KEY') return select(2, pcall(ads.show))"));
+        assertEquals("'show' expects parameter 1 to be a Lua string", lua("return select(2, pcall(ads.show, 5))"));
+        // The valid init got through, but no failed show did.
+        assertEquals("init appKey=MY_KEY\n", sdkLog());
     }
 
     @Test
@@ -185,6 +242,11 @@
         lua("ads.init('MY_KEY', record) ads.show('banner')");
         assertEquals("'show' was called before 'init' could complete", ShadowLog.getLogsForTag("CoronaAds").get(0).msg);
         assertFalse(sdkLog().contains("showAd"));
+
+        // Answering the prompt lets the SDK initialize and answer, so the next show gets through.
+        answerLocationPrompt(PackageManager.PERMISSION_DENIED);
+        lua("ads.show('banner')");
+        assertEquals("init appKey=MY_KEY\nshowAd placement=banner showCloseButton=false\n", sdkLog());
     }
 
     @Test
@@ -204,14 +266,27 @@
                 + "isError=false name=adsRequest phase=failed placementId= provider=coronaAds\n"
                 + "isError=false name=adsRequest phase=closed provider=coronaAds", events());
 
-        lua("ads.show('banner')");
+        lua("ads.show('banner') ads.show('banner', false)");
         // The SDK log keeps every call in order, and show without a second argument passes false
-        // for the close button.
+        // for the close button, just as an explicit false does.
         assertEquals("init appKey=MY_KEY\n"
                 + "showAd placement=banner showCloseButton=true\n"
                 + "hideAd placement=banner\n"
                 + "showAd placement= showCloseButton=false\n"
                 + "hideAd placement=null\n"
+                + "showAd placement=banner showCloseButton=false\n"
                 + "showAd placement=banner showCloseButton=false\n", sdkLog());
     }
+
+    @Test
+    public void initWithoutAListenerStillDrivesTheSdk() {
+        grantLocation();
+        // With no listener the events have nowhere to go; the idle before the next call runs
+        // their dispatches, which must not fail.
+        lua("ads.init('MY_KEY') ads.show('banner', true) ads.hide('banner')");
+        assertEquals("init appKey=MY_KEY\n"
+                + "showAd placement=banner showCloseButton=true\n"
+                + "hideAd placement=banner\n", sdkLog());
+        assertEquals("", events());
+    }
 }
